The receipts list should tell the user, as soon as a receipt is selected, that its goods packing has already started. Today that only comes out in the refusal after they try to delete it, so they cannot tell beforehand which receipts are locked.

The status bar text comes from refresh, which writes only table.getRowCount() into brDok. The knowledge that packing has begun sits in the delete branch: the receipt has at least one nalogprijem and the first one's status is no longer PzMagacinUtil.STATUS_POSLAT. The user therefore learns it only from the message box that refuses the deletion. The information is already reachable from the selected Kalkulacija; it is just never shown while moving through the rows.

I want the notice and the refusal to rest on one rule, so I move the condition unchanged into a small method and use it in both places. Repeating it in refresh would let the two drift apart. Disabling the delete icon is another route, but a greyed icon gives no reason, and the existing message does. The notice goes behind the count in brDok, which spares a further label in the layout, and refresh gets called on every selection change as well.

With twelve rows and a selected receipt whose first nalogprijem has moved past STATUS_POSLAT, the status bar reads "12" today and will read "12  (pakovanje robe je otpočelo)". If that first status is still STATUS_POSLAT, or the receipt has no nalogprijem, it reads "12" before and after. Deleting the locked receipt still ends in the same message box.

An empty table has no selection; the rule accepts null and the text is plain "0". Because refresh queues its work with invokeLater, the selection is read after the current event has finished, which matters when a removal shifts rows. Dragging across rows queues several updates, but each reads the current state, so the last one is right. The nalogprijem list is now read on each selection rather than only on delete; if it loads lazily, that probably costs a query per receipt, which is worth checking. A test should pin both texts, the switch when the selection moves between a locked and an unlocked receipt, and the unchanged refusal.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rs.evvinor.db.PZDBF;
 import rs.evvinor.db.entity.Kalkulacija;
@@ -106,6 +108,13 @@
 		});
 		setTitle(new StringBuilder("Prijemnice repromaterijala u pripremi za korisnika ").append(PzExtensionLoader.getLoggedUser().getFullName()).toString());
 		scrollPane.setViewportView(table);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				refresh();
+			}
+		});
 		// Preselects the first row so Enter has a target; an empty table stays without a
 		// selection.
 		if (table.getRowCount() >= 1)
@@ -200,16 +209,25 @@
 		}
 	}
 
-	/**
-	 * Writes the row count into the status bar, queued with invokeLater so it runs on the Swing
-	 * event thread after the current event.
+	private static boolean pakovanjeOtpocelo(Kalkulacija k) {
+		return k != null && k.getDokument().getNalogprijems() != null && k.getDokument().getNalogprijems().size() > 0 && k.getDokument().getNalogprijems().get(0).getStatus() != PzMagacinUtil.STATUS_POSLAT;
+	}
+
+	/**
+	 * Writes the row count into the status bar, with a notice when packing of the selected receipt
+	 * has started. Queued with invokeLater so it runs on the Swing event thread after the current
+	 * event.
 	 */
 	private void refresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				brDok.setText(new StringBuilder(String.valueOf(table.getRowCount())).toString());
+				StringBuilder tekst = new StringBuilder(String.valueOf(table.getRowCount()));
+				if (pakovanjeOtpocelo((Kalkulacija) table.getSelectedEntity())) {
+					tekst.append("  (pakovanje robe je otpočelo)");
+				}
+				brDok.setText(tekst.toString());
 			}
 		});
 	}
@@ -221,7 +239,7 @@
 			if (actionCommand.equals("delete")) {
 				Kalkulacija k = (Kalkulacija) table.getSelectedEntity();
 				// a receipt whose goods packing has already started must not be deleted
-				if (k != null && k.getDokument().getNalogprijems() != null && k.getDokument().getNalogprijems().size() > 0 && k.getDokument().getNalogprijems().get(0).getStatus() != PzMagacinUtil.STATUS_POSLAT) {
+				if (pakovanjeOtpocelo(k)) {
 					JOptionPane.showMessageDialog(this, "Ne možete obrisati prijemnicu jer je pakovanje robe otpočelo!", "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
